When the wireless transfer photo tab has storage permission but finds no images, tapping the empty view does nothing, and after permission is granted from that view it still says permission is missing. The empty view should offer a tap to reload, so newly added pictures can be picked up.

The empty-state view gets its text and its tap behaviour once, in initView, from the value of granted at that moment. If granted is true, the text becomes "空空如也哦~" and no click listener is set, so a user with an empty album has nothing to press after saving a picture. If granted is false, the view shows "未获取权限，无法获得数据，点击申请权限" and gets a listener that calls requestPermission. Nothing in that callback updates the view once permission arrives, so only initData runs and the old sentence stays.

Both gaps concern the same state, permission held and nothing to show, so I want one function, showEmptyAlbumHint, that sets the text for that state and makes a tap call initData. The granted branch uses it directly, and the requestPermission callback uses it just before its own initData call. Reloading in onResume would also pick up new pictures, but it would show the wait dialog every time the user returns to the tab, even with a full album. A tap on the empty view costs nothing until someone asks for it. The wording has to change too, because "空空如也哦~" alone gives no hint that the view can be tapped.

Take a device with permission and no images. Today a tap on the view has no effect; with the change it calls initData, which shows the wait dialog and loads again. Now take a start without permission, where the user taps and grants it but has no images. Today the view still asks for permission, and another tap goes through requestPermission again. With the change it reads "空空如也哦~ 点击重新加载", and the next tap calls initData directly, because setOnClickListener replaces the earlier listener.

If permission is refused, the callback probably does not run, so the request text and its listener stay in place. Repeated taps rely on initData being safe to run again, which the permission listener already assumes, and the wait dialog probably blocks touches while a load is running; that is worth checking on a device. A test should pin down the text and the tap result for both starting values of granted, including the switch after a grant.

@@ -83,18 +83,30 @@
             AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
         if (granted) {
             initData()
-            layoutBinding.tvPermission.text = "空空如也哦~"
+            showEmptyAlbumHint(layoutBinding)
         }else{
             layoutBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
             layoutBinding.root.setOnClickListener{
-                // Loading, and the grid that comes with it, starts only from this callback once
-                // permission has been granted.
+                // The first load, and the grid that comes with it, starts only from this callback
+                // once permission has been granted; later taps on the view just load again.
                 requestPermission(permissions){
+                    showEmptyAlbumHint(layoutBinding)
                     initData()
                 }
             }
         }
         phoneAlbumAdapter.setNullView(layoutBinding)
+    }
+
+    /**
+     * Puts the empty-state view into its "permission held, no images" form: the text no longer
+     * asks for permission, and a tap runs initData again. This replaces any earlier click listener.
+     */
+    private fun showEmptyAlbumHint(layoutBinding: AdapterWirelessNullBinding) {
+        layoutBinding.tvPermission.text = "空空如也哦~ 点击重新加载"
+        layoutBinding.root.setOnClickListener{
+            initData()
+        }
     }
 
     private fun initData() {
